The home-screen route row is bound in one long `getView` that does every part of the row inline. The guide avatars are handled by three branches: exactly one guide, none, and two or more. The same circular-avatar load chain is written out three times. A fresh tap listener is also built on every bind.

I want the row binding restructured so each part of the row is bound separately and the avatar rule is stated once. The tap should always open the route the row currently shows. Nothing the user sees may change.

Today `getView` inflates the row, looks up seven child views and stores them in an `ItemViewTag`. It then binds the row in one pass: the cover through Glide, the name, the tag grid from `topicTags`, the avatar slots, the guide-count text and finally a new anonymous `View.OnClickListener`. Everything lives in a single method. Its middle is an `if / else if / else` on `line.localList.size()` that tests `== 1`, then `== 0`, and then falls through to "two or more".

The awkward part is that avatar block. The same chain appears three times: `Glide.with(mContext).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext, 2, mContext.getResources().getColor(R.color.white)))`. The only differences are the index read from `localList` and the target view. The visibility calls are also spelled out per branch, so the actual rule is hard to read off. That rule is simple: round slot i shows, and gets guide i's icon, when there are more than i guides. `heads3` shows when there are more guides than round slots. Anyone who wants to change the border width or colour has to touch three places and keep them in step.

I want `getView` to do only the recycling work: inflate or reuse, fetch the holder, pick the route. It then hands off to three bind steps: cover and name, tags, guides. View lookup moves into a helper that builds the holder from a freshly inflated row. That also cuts down the creation branch of `getView`. The two round slots go into an array on the holder, so the avatar step can loop over them instead of branching on the count.

For the loop I use the length of that array rather than a separate constant. The holder builds the array from exactly `home_linetj_heads1` and `home_linetj_heads2`, so its length is the real number of round slots. The `heads3` threshold then follows from the same number. A constant of 2 could drift from the layout wiring. The array length cannot.

The Glide call for an avatar stays inline inside the loop, with `line.localList.get(i).icon` as its argument, exactly as before. I am deliberately not pulling it into a helper that takes the icon as a parameter. The element type of `localList` and the type of `icon` are declared elsewhere, probably a string URL. Writing the chain once, inside the loop, already removes the duplication without my having to name those types.

The click handling changes shape. Today each bind allocates a listener that captures the `final SELECTION line` of that bind. Instead, the holder gets a `line` field, which `getView` sets on every bind. A single listener, attached once when the row is created, reads `viewTag.line` and passes it to a method that builds the intent. The intent is identical: `SelectionDetailActivity`, extra `"id"` set to `line.id`, `startActivity`, then `overridePendingTransition(R.anim.change_in, R.anim.change_out)` on the context cast to `Activity`.

The cast stays, and so does the comment warning that the context must be an Activity. `MainActivity` constructs the adapter with `this`, so that holds today. Because `getView` assigns `line` before returning the row, the field is set before the row can ever be tapped. I add no null check.

I considered two smaller alternatives. One is only reordering the branches to `0`, `1`, else. That still leaves the chain duplicated twice. The other is keeping the per-bind listener and just extracting the intent code. That is workable, but it leaves a piece of per-item state outside the holder. The holder already exists precisely to carry per-row state across recycling, so the current route belongs there.

Walking through the cases shows the behaviour is unchanged. With five guides, the present code takes the final `else`: `heads1` and `heads2` become visible, `heads3` becomes visible because the size is not 2, and icons 0 and 1 are loaded. The text is "5位当地人为您服务". With the loop, i = 0 and i = 1 are both below 5, so both round slots show and load icons 0 and 1. `heads3` shows because 5 > 2. The text is the same. With one guide, the present code shows only `heads1` and loads icon 0. The loop shows slot 0 with icon 0 and hides slot 1 since 1 is not greater than 1. `heads3` is hidden since 1 > 2 is false.

The boundary cases hold as well. With zero guides, all three slots go `GONE` in both versions and the text reads "0位当地人为您服务". With exactly two guides, both round slots show and `heads3` hides in both versions, because 2 > 2 is false. That matches the existing `== 2` check.

One small difference in ordering: the loop interleaves visibility and loading per slot, while the old branches set all visibilities first and then started the loads. Glide loads are asynchronous and visibility changes are immediate on the UI thread, so nothing observable depends on that order.

The tag step keeps its exact condition. When `TextUtils.isEmpty(line.topicTags)` is false, it calls `setBqData` with `VerifyUtil.stringToList(line.topicTags)`. Otherwise it clears the grid adapter with `setAdapter(null)`. `setBqData` itself is untouched and still builds a new `PublicRedBqAdapter` per bind.

The cover step keeps the Glide call with `DiskCacheStrategy.ALL` and the `default_image` placeholder, along with `setText(line.name)`. The comments that explain these choices move with the code into the new methods. The comment about the listener being "replaced on each bind" would become false, so it goes. The holder's doc comment gains a note that it also carries the route currently bound to the row.

Nothing outside the adapter changes. The constructor, the public `lineList` field, `getCount`, `getItem` and `getItemId` keep their signatures, so `new HomeLineAdapter(this, selectionModel.selections)` compiles and behaves as before. No new imports are needed, because every type the new code uses is already imported. A test would pin down, for guide counts 0, 1, 2 and 5, the visibility of each of the three slots and the count text. It would also check that recycling a row from a five-guide route to a one-guide route hides `heads2` and `heads3`. Finally, it would check that tapping a recycled row starts `SelectionDetailActivity` with the `"id"` of the route bound last, not the one bound first.

@@ -70,25 +70,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag;
         if (convertView == null) {
-            viewTag = new ItemViewTag();
             // Inflated against the parent without attaching it, so the row's layout parameters
             // come from the list.
             convertView = mInflater.inflate(R.layout.home_line_item, parent, false);
-            viewTag.home_linetj_head = (WebImageView) convertView.findViewById(R.id.home_linetj_head);
-            viewTag.home_linetj_name = (TextView) convertView.findViewById(R.id.home_linetj_name);
-            viewTag.home_linetj_bq = (MyGridView) convertView.findViewById(R.id.home_linetj_bq);
-            viewTag.home_linetj_heads1 = (RoundImageView) convertView.findViewById(R.id.home_linetj_heads1);
-            viewTag.home_linetj_heads2 = (RoundImageView) convertView.findViewById(R.id.home_linetj_heads2);
-            viewTag.home_linetj_heads3 = (ImageView) convertView.findViewById(R.id.home_linetj_heads3);
-            viewTag.home_linetj_number = (TextView) convertView.findViewById(R.id.home_linetj_number);
+            viewTag = createViewTag(convertView);
             convertView.setTag(viewTag);
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
         final SELECTION line = lineList.get(position);
+        // The row's tap reads this field, so it always opens the route bound last.
+        viewTag.line = line;
+        bindCover(viewTag, line);
+        bindTags(viewTag, line);
+        bindGuides(viewTag, line);
+        return convertView;
+    }
+
+    private void bindCover(ItemViewTag viewTag, SELECTION line) {
         // The cover is loaded on every bind, so a recycled row shows this route's image.
         Glide.with(mContext).load(line.indexCover).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.home_linetj_head);
         viewTag.home_linetj_name.setText(line.name);
+    }
+
+    private void bindTags(ItemViewTag viewTag, SELECTION line) {
         // The tag grid is filled from topicTags; an empty string leaves it with no tags.
         if (!TextUtils.isEmpty(line.topicTags)) {
             // VerifyUtil.stringToList splits the tag string into the list shown in the grid; a new
@@ -97,56 +102,44 @@
         } else {
             viewTag.home_linetj_bq.setAdapter(null);
         }
-        // Which avatar slots show depends on how many local guides there are: 0 shows none, 1
-        // shows only the first, 2 shows the first two, and 3 or more also shows heads3.
-        if (line.localList.size() == 1) {
-            // 有一个头像
-            viewTag.home_linetj_heads1.setVisibility(View.VISIBLE);
-            viewTag.home_linetj_heads2.setVisibility(View.GONE);
-            viewTag.home_linetj_heads3.setVisibility(View.GONE);
-            // Avatars go through GlideCircleTransform with a white colour argument; no placeholder
-            // is set, so the slot shows nothing until the image loads.
-            Glide.with(mContext).load(line.localList.get(0).icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext, 2, mContext.getResources().getColor(R.color.white))).into(viewTag.home_linetj_heads1);
-        } else if (line.localList.size() == 0) {
-            // 没有头像
-            viewTag.home_linetj_heads1.setVisibility(View.GONE);
-            viewTag.home_linetj_heads2.setVisibility(View.GONE);
-            viewTag.home_linetj_heads3.setVisibility(View.GONE);
-        } else {
-            // This branch covers two or more guides, and the first two guides' icons fill the
-            // round slots.
-            viewTag.home_linetj_heads1.setVisibility(View.VISIBLE);
-            viewTag.home_linetj_heads2.setVisibility(View.VISIBLE);
-            if (line.localList.size() == 2) {
-                viewTag.home_linetj_heads3.setVisibility(View.GONE);
+    }
+
+    private void bindGuides(ItemViewTag viewTag, SELECTION line) {
+        int guideCount = line.localList.size();
+        // Which avatar slots show depends on how many local guides there are: round slot i shows
+        // guide i's icon when there are more than i guides, so 0 shows none, 1 shows only the
+        // first and 2 shows the first two.
+        for (int i = 0; i < viewTag.roundHeads.length; i++) {
+            RoundImageView slot = viewTag.roundHeads[i];
+            if (i < guideCount) {
+                slot.setVisibility(View.VISIBLE);
+                // Avatars go through GlideCircleTransform with a white colour argument; no
+                // placeholder is set, so the slot shows nothing until the image loads.
+                Glide.with(mContext).load(line.localList.get(i).icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext, 2, mContext.getResources().getColor(R.color.white))).into(slot);
             } else {
-                // heads3 only has its visibility changed here; no image is loaded into it, so it
-                // shows whatever its layout defines.
-                viewTag.home_linetj_heads3.setVisibility(View.VISIBLE);
+                slot.setVisibility(View.GONE);
             }
-            Glide.with(mContext).load(line.localList.get(0).icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext, 2, mContext.getResources().getColor(R.color.white))).into(viewTag.home_linetj_heads1);
-            Glide.with(mContext).load(line.localList.get(1).icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext, 2, mContext.getResources().getColor(R.color.white))).into(viewTag.home_linetj_heads2);
         }
+        // heads3 shows once there are more guides than round slots. Only its visibility changes;
+        // no image is loaded into it, so it shows whatever its layout defines.
+        viewTag.home_linetj_heads3.setVisibility(guideCount > viewTag.roundHeads.length ? View.VISIBLE : View.GONE);
         // The count uses the full list size, e.g. 5 guides show two avatars, the third slot, and
         // "5位当地人为您服务".
-        viewTag.home_linetj_number.setText(line.localList.size() + "位当地人为您服务");
-        // The listener is replaced on each bind and captures this row's route.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets the route under the extra "id". The transition call that
-                // follows casts mContext to Activity, so the context must be an Activity.
-                Intent intent = new Intent(mContext, SelectionDetailActivity.class);
-                intent.putExtra("id", line.id);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
-            }
-        });
-        return convertView;
+        viewTag.home_linetj_number.setText(guideCount + "位当地人为您服务");
+    }
+
+    private void openDetail(SELECTION line) {
+        // The detail screen gets the route under the extra "id". The transition call that
+        // follows casts mContext to Activity, so the context must be an Activity.
+        Intent intent = new Intent(mContext, SelectionDetailActivity.class);
+        intent.putExtra("id", line.id);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated and kept as the row's tag.
+     * Holds the row's child views, found once when the row is inflated and kept as the row's tag,
+     * together with the route currently bound to the row.
      */
     class ItemViewTag {
         private WebImageView home_linetj_head;
@@ -156,6 +149,33 @@
         private RoundImageView home_linetj_heads2;
         private ImageView home_linetj_heads3;
         private TextView home_linetj_number;
+        // heads1 and heads2 in slot order; its length is the number of round avatar slots.
+        private RoundImageView[] roundHeads;
+        private SELECTION line;
+    }
+
+    /**
+     * Finds the row's child views once and wires the row tap to whichever route the row
+     * currently shows.
+     */
+    private ItemViewTag createViewTag(View row) {
+        final ItemViewTag viewTag = new ItemViewTag();
+        viewTag.home_linetj_head = (WebImageView) row.findViewById(R.id.home_linetj_head);
+        viewTag.home_linetj_name = (TextView) row.findViewById(R.id.home_linetj_name);
+        viewTag.home_linetj_bq = (MyGridView) row.findViewById(R.id.home_linetj_bq);
+        viewTag.home_linetj_heads1 = (RoundImageView) row.findViewById(R.id.home_linetj_heads1);
+        viewTag.home_linetj_heads2 = (RoundImageView) row.findViewById(R.id.home_linetj_heads2);
+        viewTag.home_linetj_heads3 = (ImageView) row.findViewById(R.id.home_linetj_heads3);
+        viewTag.home_linetj_number = (TextView) row.findViewById(R.id.home_linetj_number);
+        viewTag.roundHeads = new RoundImageView[]{viewTag.home_linetj_heads1, viewTag.home_linetj_heads2};
+        // One listener per row; it reads the route set on the holder by the latest bind.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewTag.line);
+            }
+        });
+        return viewTag;
     }
 
     //标签gridview
